The attendee list tests check that tapping a favourite icon changes the icon and the marks on the server, but not that the Favourites tab then shows the new selection. A tab working from outdated marks would go unnoticed. Please cover this: a freshly marked attendee should appear under Favourites, an unmarked one should disappear, and the All tab should still list everybody.

The marking test starts with one attendee marked and another unmarked, taps both icons in turn, and after each tap compares the icon and the set returned by server.marksOf("7"). That covers two of the places where a mark is visible. The third is the Favourites tab, and nothing in this test opens it after a tap. The tab probably reads marks kept locally, so it could lag behind even when the icon and the server are both right.

With concrete values: user "7" starts with mark 3, and tapping the icon of attendee 1 gives {3, 1} on the server. If the tab still worked from the earlier marks, it would list only attendee 3, and the present assertions would all pass, since they look only at the icon and the server set. The new case expects both attendees under their section letters, so that stale result fails. After attendee 3 is unmarked the server holds {1}, and the tab must list attendee 1 alone; a tab that only ever adds rows would fail there.

I want this as a case of its own and not as more assertions inside the marking test. That test is about the icon and the server, and a failure in filtering should be reported under a name that says so. The new case has to tap the same icons, though, and the tap plus the wait already appears twice in the marking test. A third and fourth copy would be awkward, so I give the tap a small helper beside the favourite check and let the marking test use it too. The helper clicks the same view and settles in the same way, so the marking test keeps its steps and every one of its assertions.

The order of steps matters. The first mark is made in the plain list, before the filter tabs are opened by an empty search. Before removing the second mark I go back to the All tab and check that the full list is there. This shows that the filter has not dropped anybody, and it means that returning to Favourites is a real change of tab. I deliberately avoid unmarking while Favourites is selected: whether a row should vanish at once or stay until the tab is chosen again is a product decision, and these tests should not settle it by accident.

The case should pin down exact rows, section letters included, because a leftover empty section header is as much a fault as a leftover attendee. Comparing the whole rendered list does that in one assertion per step. No production code is involved. What still has to be checked is that tapping an icon works while the search is expanded, which is probably so because the rows should be the same ones.

@@ -192,6 +192,12 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) != 0;
     }
 
+    /** Taps the favourite icon in the attendee's row, which marks or unmarks the attendee. */
+    private void toggleFavourite(String name) throws InterruptedException {
+        row(name).findViewById(R.id.item_contact_favorite).performClick();
+        settle();
+    }
+
     @Test
     public void job1LogsInFirstThenSyncsAndShows() throws InterruptedException {
         assertFalse(Session.instance(RuntimeEnvironment.getApplication()).isLoggedIn());
@@ -266,14 +272,12 @@
         open();
         assertTrue(favourite("Bernd Huber"));
         assertFalse(favourite("Anna Berger"));
-        row("Anna Berger").findViewById(R.id.item_contact_favorite).performClick();
-        settle();
+        toggleFavourite("Anna Berger");
         assertTrue(favourite("Anna Berger"));
         // Marking Anna (id 1) adds to the server-side set that user "7" already had, giving {3,
         // 1}; unmarking Bernd below leaves {1}.
         assertEquals(new HashSet<>(Arrays.asList(3L, 1L)), server.marksOf("7"));
-        row("Bernd Huber").findViewById(R.id.item_contact_favorite).performClick();
-        settle();
+        toggleFavourite("Bernd Huber");
         assertFalse(favourite("Bernd Huber"));
         assertEquals(Collections.singleton(1L), server.marksOf("7"));
     }
@@ -336,4 +340,21 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StartFragment);
         assertTrue(LocalDmagSocialUserDAO.instance(activity).getSections(null, null).isEmpty());
     }
+
+    @Test
+    public void job9FavouritesTabFollowsMarksMadeInTheList() throws InterruptedException {
+        open();
+        toggleFavourite("Anna Berger");
+        // The empty search only brings up the filter tabs.
+        search("");
+        click(R.id.networkingFilterFavorites);
+        assertEquals("A|Anna Berger|B|Bernd Huber|", shown());
+        // The mark is removed under the All tab, so that choosing Favourites again is a real change
+        // of tab.
+        click(R.id.networkingFilterAll);
+        assertEquals(ALL, shown());
+        toggleFavourite("Bernd Huber");
+        click(R.id.networkingFilterFavorites);
+        assertEquals("A|Anna Berger|", shown());
+    }
 }
